On the "my posts" screen, tapping the "my posts" tab while already on it does nothing. After scrolling through several pages, there is no quick way back to the top and a fresh list.

Please make a repeat tap on that tab jump to the top of the list and reload it. That reload, and any other refresh, must win over a page load that is still in flight. Today a late "next page" response can land after a refresh has cleared the list. The screen then shows page 1 followed by some later page, and the next load-more asks for the wrong page.

The screen has four tab buttons. `init` looks all four up and paints `btnMyPost` with the selected background, but only the message, notice and favorite buttons get click listeners in `onCreate`. Tapping the tab for the screen you are on is therefore a dead tap. Most tabbed lists treat that tap as "take me back to the top and show me what's current". The list already has everything needed for this. `instantLoad()` is what `onAttachedToWindow` and `onActivityResult` use to start a reload. It probably shows the header and fires the header listener, which runs `GetMyPostListTask(true)` for page 1.

Adding that listener is the easy part. The harder part is that a reload you can fire at any moment exposes a race the list already has. The header listener and the footer listener each start a fresh `GetMyPostListTask`. Nothing tracks them, and nothing stops both from running at once. Each task's `onPostExecute` applies its own rule blindly. A header task clears `goodsResponseDatas` and resets `pageoffset` to 1 before incrementing. A footer task appends whatever it got and increments `pageoffset`.

Here is a concrete run under the present lines. Three pages are loaded, so `pageoffset` is 4. The user reaches the bottom, and the footer task goes out for page 4. Before it returns, a refresh starts and the header task asks for page 1. If the header answer arrives first, the list is cleared, page 1 is added, and `pageoffset` becomes 2. Then the footer answer arrives, page 4 is appended, and `pageoffset` becomes 3. The list now reads page 1 then page 4. The next load-more fetches page 3 and places it after page 4. The footer check compares the server total against `goodsListViewAdapter.getCount()`, and that count is now built from the wrong pages. The footer can be kept or dropped at the wrong moment as well. A tab that reloads on demand makes this interleaving much easier to hit, so both belong in the same piece of work.

The fix I want is that a refresh supersedes any page load still running. I keep one field, `mPageTask`, holding the task most recently started. Before the header listener starts its page-1 task, it cancels whatever `mPageTask` holds. I use `cancel(false)` rather than interrupting. `ApiAccessor.execute` is probably a blocking network call that doesn't respond well to interrupts, and I don't need the thread stopped, only its result discarded. `AsyncTask` guarantees that: once `cancel` has been called on the UI thread, the framework delivers `onCancelled` instead of `onPostExecute`. The cancelled task's rows never reach `goodsResponseDatas`, and its increment never reaches `pageoffset`.

I considered the opposite approach of letting both finish and tagging each task with a generation number, so that stale results are ignored in `onPostExecute`. That works too, but it spreads the check across every branch of `onPostExecute`, including the footer-removal and refresh-complete calls at the end. Cancelling keeps `onPostExecute` exactly as it is. The only new rule there is to clear `mPageTask` when the finishing task is the current one. I also considered queueing the refresh until the footer task finishes. That makes the tab feel sluggish, and the footer result would be thrown away by the clear anyway.

The footer side needs a rule too. If a load-more is triggered while any task is in flight, I skip the request. If that task is a header refresh, `pageoffset` is about to be reset, and requesting the current value would fetch a stale page. That is the same bug in the other direction. If it is another footer task, the RefreshListView probably prevents a second footer refresh already, but skipping is harmless. When I skip, I still have to call `onRefreshFooterComplete()`, otherwise the footer would sit in its loading state with no task to finish it. The header task's own `onPostExecute` then rebuilds the footer info from the new counts.

`onCancelled` needs care. For a cancelled footer task, the footer spinner belongs to that task, so `onCancelled` calls `onRefreshFooterComplete()`. For a cancelled header task, I deliberately do nothing. The only thing that cancels a header task is either a newer header refresh or destruction. In the first case the header state now belongs to the newer task, and completing it early would hide the spinner while page 1 is still loading. I override the no-argument `onCancelled()` because it exists on every API level, and the result-taking variant calls it by default.

Destruction is the other path. `mActivityGroup.switchActivity` probably finishes or replaces this screen when another tab is chosen, and a task still running at that point would otherwise touch views of a dead activity. Cancelling `mPageTask` in an `onDestroy` override costs two lines and uses the same helper. The helper, `cancelPageTask`, is private. It cancels the task if one is held and then nulls the field, so the header listener and `onDestroy` share it.

For the tab listener itself, I use `OnSingleClickListener`, as the other three tabs do, so double taps are filtered the same way. It calls `setSelection(0)` on the list and then `instantLoad()`. The list accepts `setAdapter` and `setOnItemClickListener`, so it is probably a ListView subclass and `setSelection` behaves as usual. Jumping first means the header is in view when the reload starts. If a reload is already running, the header listener cancels the previous page-1 task and starts a new one, and the list still ends in a consistent state.

Now the same run under the new lines. Three pages are loaded, `pageoffset` is 4, and the footer task for page 4 is in flight. The user taps the "my posts" tab. The list jumps to row 0, and `instantLoad()` fires the header listener. That listener cancels the footer task, whose `onCancelled` completes the footer, and starts the page-1 task. Page 1 arrives, the list is cleared and refilled, and `pageoffset` becomes 2. When the page-4 response comes back it goes to `onCancelled` and is dropped. The next load-more asks for page 2.

A second example is a load-more attempted during a refresh. Under the present lines it requests whatever `pageoffset` holds, say 4, and appends that page after the refresh has cleared the list. Under the new lines the footer listener sees `mPageTask` set, completes the footer immediately, and sends no request.

A few things stay exactly as they are. The failure path in `onPostExecute` is unchanged: a null result still leaves the list alone and still completes whichever refresh started the task. The empty-image toggle and the footer-removal comparison are untouched. `onActivityResult` still reloads only on `RESULT_OK` with the `R.id.mypost_activity` request code, and now gets the same "refresh wins" behaviour for free. Other screens only hand this class's name around as an intent destination, so nothing outside depends on the members I'm adding. All the new members apart from the `onDestroy` and `onCancelled` overrides are private.

A test should pin down several things. First, a header refresh started while a footer task is in flight leaves exactly page 1 in the adapter and `pageoffset` at 2, whatever order the responses arrive in. Second, a footer refresh during a header refresh sends no request and completes the footer. Third, tapping the "my posts" tab scrolls to position 0 and triggers exactly one page-1 request. Fourth, destroying the screen mid-load leaves `onPostExecute` uncalled.

@@ -56,6 +56,11 @@
 	private List<GoodsResponseData> goodsResponseDatas = null;
 	// 如果无贴子，则显示一个“更捡漏点”图标
 	private ImageView mNoPost;
+	/**
+	 * The page load that is currently running, or null when none is. A refresh cancels it so a
+	 * late page is never appended to the freshly cleared list.
+	 */
+	private GetMyPostListTask mPageTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,15 @@
 			}
 		});
 
+		// 再次点击当前的“我的闲置”标签：回到列表顶部并重新加载
+		btnMyPost.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				mypostListView.setSelection(0);
+				mypostListView.instantLoad();
+			}
+		});
+
 		// 如果无贴子，则显示一个“更捡漏点”图标
 		mNoPost = (ImageView)findViewById(R.id.no_post_img);
 
@@ -99,8 +113,11 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always asks for page 1, and onPostExecute clears the list before
-				// adding that page.
-				new GetMyPostListTask(true).execute(1);
+				// adding that page. Any page load still running is cancelled first, so its
+				// result can no longer be appended to the new list.
+				cancelPageTask();
+				mPageTask = new GetMyPostListTask(true);
+				mPageTask.execute(1);
 			}
 		});
 		this.mypostListView.setRefreshFooterViewInfo(
@@ -109,8 +126,15 @@
 
 			@Override
 			public void onRefresh() {
+				if (mPageTask != null) {
+					// A load is still running and will decide the next page, so no request is
+					// sent now; the footer is released at once.
+					mypostListView.onRefreshFooterComplete();
+					return;
+				}
 				// Requests the page in pageoffset, for example page 2 right after a refresh.
-				new GetMyPostListTask(false).execute(pageoffset);
+				mPageTask = new GetMyPostListTask(false);
+				mPageTask.execute(pageoffset);
 			}
 		});
 		// Receives the list created in init; onPostExecute edits that same list and then notifies
@@ -156,6 +180,14 @@
 		goodsResponseDatas = new ArrayList<GoodsResponseData>();
 	}
 
+	/** Cancels the running page load, if any, so that its result is discarded. */
+	private void cancelPageTask() {
+		if (mPageTask != null) {
+			mPageTask.cancel(false);
+			mPageTask = null;
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		this.mypostListView.instantLoad();
@@ -169,6 +201,13 @@
 				&& resultCode == Activity.RESULT_OK) {
 			this.mypostListView.instantLoad();
         }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时丢弃仍在进行的加载结果
+		cancelPageTask();
+		super.onDestroy();
 	}
 
 	/** 获取发布的闲置列表的异步任务 */
@@ -205,8 +244,22 @@
 			}
 		}
 
+		/**
+		 * Runs instead of onPostExecute once a newer refresh has cancelled this task. A footer
+		 * load releases the footer; a header refresh leaves the header to the newer refresh.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (!headerOrFooter) {
+				mypostListView.onRefreshFooterComplete();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Long result) {
+			if (mPageTask == this) {
+				mPageTask = null;
+			}
 			if (result != null) {
 				// changed on the UI thread that the adapter reads the list from
 				if (headerOrFooter) {
